The road collection helper knows whether a task is running, paused or ended, but not how long it has been collecting. Nothing records when collecting starts or pauses, so any figure a screen wants must be kept elsewhere and kept in step by hand. Please let callers ask for the current task's collecting time in milliseconds. Pauses must not count, resuming must continue the total, setting the running status again must not restart it, and ending the task must clear it. The time should be stored alongside the status. The existing status checks must answer exactly as they do today.

The helper holds the status of a road collection task as a single int, and setPatrolStatus does nothing except write that int through SpUtils. Once the write is done, the moment it happened is gone. A caller can learn that a task is running or paused, but nothing in this state says since when, or how much collecting went on before the last pause. The gap lies in the write itself: it is the one place where the change from one status to another is known, and it lets that knowledge go.

This class is the natural home for the figure. CollectAllService sets all three statuses through setPatrolStatus, while the add screen and CollectAllDataUtil set 0 when they clean up. If the service kept the clock, those other two paths would have to remember to reset it. If the setter keeps it, every existing caller takes part without changing a line.

I want two stored values beside the status: the total of the stretches already finished, and the start of the stretch now open, with zero meaning none is open. Asking for the time then means the total plus, when the status is running, the distance from that start to now. Storing only a start time would not do, since a pause would either be counted or wipe out what came before it. Ticking a counter periodically would need a timer and would lose precision whenever the process dies.

Both values go through SpUtils, not through the preferences file this class opens for itself. The status lives in SpUtils, and a time kept elsewhere could survive or vanish independently of the status it describes. In these lines SpUtils is seen taking an int for the status, and it already stores and returns strings for the type list, so I write the millisecond values as strings and parse them back. That relies on no accessor I would first have to check. An absent or empty value reads as zero, and one that does not parse is printed and also read as zero, in keeping with how the checks treat failures.

The rules follow from the previous status and the new one. Setting the ended status, 0, drops both values. Setting running keeps the open start if the task was already running and has one, and otherwise opens a stretch now. Anything else closes the open stretch into the total. A task that goes from ended to running begins with a total of zero even if an old total is somehow still stored, so leftovers never leak into a new task.

Take a task started at 1000000, paused at 1600000, resumed at 2000000 and queried at 2300000. Under the present lines the store goes through 1, 2 and 1, and at the query only the final 1 remains, so the 600000 milliseconds before the pause cannot be recovered. Under the new lines the pause stores a total of 600000 with no open start, the resume keeps that total and stores 2000000 as the start, and the query returns 600000 plus 300000, which is 900000.

Repeating the running status matters because a service that restarts will probably set 1 again while 1 is already stored. Suppose the same task starts at 1000000 and gets a second 1 at 1200000. Today that rewrites the same int and nothing else happens. A naive clock would move the start to 1200000 and lose 200000 milliseconds. Because the previous status is running and a start exists, the start stays at 1000000 and a pause at 1600000 still gives 600000.

The setter therefore has to know the previous status, and the query needs the current one. The three checks each carry their own copy of the same guarded read, and two more copies would make five. I move the read into one private method that prints an exception and returns COLLECT_ALL_STATUS_NO. This keeps all three answers: on a failure isRun and isStop compare that value with their own constants and give false, while isEnd compares it with itself and gives true, which is what the separate catch blocks give now. The default for a missing status is unchanged as well.

In the setter I read the previous status first, then write the new one, then update the time. The status matters more than the clock, so it should be stored before any timing work starts. The cost is that a process killed between those steps may lose the stretch being closed, which is a smaller harm than a task left marked as running. The order also means that a failure while saving the time cannot stop the status from being written.

The setter used to be a single write, and now it reads, writes and then writes again. A query from the main thread while the service changes status could otherwise see the new status with the old total. Making the setter and the query synchronized on the helper closes that window within one instance. The plain checks read one int and gain nothing from the lock, so they stay outside it.

For the clock I use System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but it restarts at boot, and a stored start would then mean nothing. With wall time, a start later than now counts as zero instead of a negative amount, so moving the clock back can lose part of a stretch but never shrink the total. A jump forward is counted; telling it apart from real collecting would need more information than a status change provides.

The time measures how long the status has been running, not how long the process has been alive. If the app dies while the stored status is running, the gap is included, because isRun would report a running task throughout. A task already running or paused when this first takes effect has no stored start, so its query gives 0. The next time running is set, a stretch opens from that moment. I prefer an honest zero to an invented start.

The setter accepts any int, as its comment says, while the checks recognise only 0, 1 and 2. I leave that alone. An unknown value such as 7 is still written, and all three checks still answer false for it. For the clock it behaves like a pause: the open stretch is closed and the total kept, which is the cautious reading, since only 0 clearly says the task is over. The comments beside the status values and in the setter should say so, because the meaning of each status now includes what it does to the time.

Tests should pin the sequence with one pause and the repeated running status, and check that ending a task brings the time to 0 and that a new task starts again from there. A test that compares against real time needs a tolerance, as the clock is read inside the helper. The status checks deserve cases for each of the three values and for a missing one, so that sharing the read cannot quietly change them. A stored start in the future should give exactly the finished total.

@@ -3,7 +3,8 @@
  * stored list of collection types. Although it opens its own preferences file, the status and type
  * values are read and written through SpUtils.get(), so they live wherever SpUtils keeps them. The
  * status is one int under COLLECT_ALL_STATUS, and isRun, isStop and isEnd each compare it with one
- * constant.
+ * constant. Each status change also updates the collecting time of the current task, which is kept
+ * beside the status in SpUtils.
  */
 package com.pelvetec.lz.utils.preferencesUtil;
 
@@ -79,13 +80,25 @@
      */
     public static final String COLLECT_ALL_TYPE = "COLLECT_ALL_TYPE";
 
+    /**
+     * 当前采集任务中已结束时段的累计时长（毫秒）
+     */
+    private static final String COLLECT_ALL_RUN_TIME = "COLLECT_ALL_RUN_TIME";
+
+    /**
+     * 当前采集时段的开始时间（毫秒），未在采集时为 0
+     */
+    private static final String COLLECT_ALL_RUN_SINCE = "COLLECT_ALL_RUN_SINCE";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CollectAllStatus {
 
     }
 
     /**
-     * A missing status reads as COLLECT_ALL_STATUS_NO.
+     * A missing status reads as COLLECT_ALL_STATUS_NO. The collecting time grows only in
+     * COLLECT_ALL_STATUS_RUN, is held in COLLECT_ALL_STATUS_UN and is dropped in
+     * COLLECT_ALL_STATUS_NO.
      */
     public static final int COLLECT_ALL_STATUS_NO = 0;
     public static final int COLLECT_ALL_STATUS_RUN = 1;
@@ -97,48 +110,96 @@
      * @return true or false
      */
     public boolean isRun() {
+        return readStatus() == COLLECT_ALL_STATUS_RUN;
+    }
+
+    /**
+     * 路线管道采集任务是否有未完成的路段或者路线
+     */
+    public boolean isStop() {
+        return readStatus() == COLLECT_ALL_STATUS_UN;
+    }
+
+    /**
+     * Returns true when nothing is stored and, unlike the two checks above, also when an exception
+     * occurs.
+     */
+    public boolean isEnd() {
+        return readStatus() == COLLECT_ALL_STATUS_NO;
+    }
+
+    /**
+     * Any exception from SpUtils is printed and read as COLLECT_ALL_STATUS_NO.
+     */
+    private int readStatus() {
         try {
-            // Any exception from SpUtils is printed and treated as not running; isStop handles
-            // failures the same way.
-            return SpUtils.get().getInt(CollectAllSPHelper.COLLECT_ALL_STATUS, CollectAllSPHelper.COLLECT_ALL_STATUS_NO) == CollectAllSPHelper.COLLECT_ALL_STATUS_RUN;
+            return SpUtils.get().getInt(COLLECT_ALL_STATUS, COLLECT_ALL_STATUS_NO);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * 路线管道采集任务是否有未完成的路段或者路线
-     */
-    public boolean isStop() {
+        return COLLECT_ALL_STATUS_NO;
+    }
+
+    /**
+     * 设置巡检任务状态
+     */
+    public synchronized void setPatrolStatus(@CollectAllStatus int status) {
+        int previous = readStatus();
+        // @CollectAllStatus is source-retained and lists no values, so any int is written, while
+        // the checks above only recognise 0, 1 and 2. Any other value pauses the collecting time.
+        SpUtils.get().put(CollectAllSPHelper.COLLECT_ALL_STATUS, status);
+        updateRunTime(previous, status, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取当前采集任务的累计采集时长（毫秒），暂停的时间不计入
+     */
+    public synchronized long getRunTime() {
+        int status = readStatus();
+        if (status == COLLECT_ALL_STATUS_NO) return 0;
+        long total = readMillis(COLLECT_ALL_RUN_TIME);
+        if (status == COLLECT_ALL_STATUS_RUN) {
+            total += elapsed(readMillis(COLLECT_ALL_RUN_SINCE), System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    private void updateRunTime(int previous, int status, long now) {
+        if (status == COLLECT_ALL_STATUS_NO) {
+            saveRunTime(0, 0);
+            return;
+        }
+        // A task that starts from the ended status never inherits an older total.
+        long total = previous == COLLECT_ALL_STATUS_NO ? 0 : readMillis(COLLECT_ALL_RUN_TIME);
+        long since = previous == COLLECT_ALL_STATUS_RUN ? readMillis(COLLECT_ALL_RUN_SINCE) : 0;
+        if (status == COLLECT_ALL_STATUS_RUN) {
+            // Setting the running status again keeps the start that is already stored.
+            saveRunTime(total, since > 0 ? since : now);
+        } else {
+            saveRunTime(total + elapsed(since, now), 0);
+        }
+    }
+
+    private void saveRunTime(long total, long since) {
+        SpUtils.get().put(COLLECT_ALL_RUN_TIME, String.valueOf(total));
+        SpUtils.get().put(COLLECT_ALL_RUN_SINCE, String.valueOf(since));
+    }
+
+    /**
+     * Gives 0 when no start is stored or when the clock was set back behind it.
+     */
+    private static long elapsed(long since, long now) {
+        return since > 0 && now > since ? now - since : 0;
+    }
+
+    private long readMillis(String key) {
         try {
-            return SpUtils.get().getInt(CollectAllSPHelper.COLLECT_ALL_STATUS, CollectAllSPHelper.COLLECT_ALL_STATUS_NO) == CollectAllSPHelper.COLLECT_ALL_STATUS_UN;
+            String value = SpUtils.get().getString(key, "");
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Returns true when nothing is stored and, unlike the two checks above, also when an exception
-     * occurs.
-     */
-    public boolean isEnd() {
-        try {
-            return SpUtils.get().getInt(CollectAllSPHelper.COLLECT_ALL_STATUS, CollectAllSPHelper.COLLECT_ALL_STATUS_NO) == CollectAllSPHelper.COLLECT_ALL_STATUS_NO;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
-    }
-
-    /**
-     * 设置巡检任务状态
-     */
-    public void setPatrolStatus(@CollectAllStatus int status) {
-        // @CollectAllStatus is source-retained and lists no values, so any int is written, while
-        // the checks above only recognise 0, 1 and 2.
-        SpUtils.get().put(CollectAllSPHelper.COLLECT_ALL_STATUS, status);
+        return 0;
     }
 
     /**
